The success screen after a consumption can quietly skip the benefit-card popup, and nothing says why. The screen may have opened without its comment. The store's benefit-card request may have failed. The reply may not have been a success, or it may have carried a name other than "1". All of these look the same on the device. The evaluate button can also forward a missing comment with no trace. Support needs log output that tells these cases apart, so a missing popup or a broken evaluation hand-off can be traced. Nothing the user sees should change.

When the screen starts, `initData` reads the `comment` extra. If the extra is there, it asks `UserApi.getStoreBenefitCard` for the comment's store id. The request runs on the io scheduler, the reply comes back on the main thread, and the call is bound to the activity lifecycle. The reply goes to an anonymous `ErrorHandleSubscriber`, whose `onNext` casts it and hands it to `handleResponse`. That method opens `BenefitCardDetails2Dialog` only when the reply is a success and `getData().getName()` equals "1". In every other case the method does nothing, and the code's own comment says so: "Any other name, or a reply that is not a success, shows nothing."

That silence is the weakness. From outside there are at least five ways to end up with no popup. The comment extra may be missing, so no request is sent at all. The request may fail and go through `onError` to the shared rx error handler. The reply may not be a success. The reply may succeed with a different name. The screen may simply be closed before the reply arrives. None of these leave a trace in the log that belongs to this screen. The buttons are just as quiet, and `onEvaluateClick` passes `comment` on to `OrderEvaluationActivity.show` even when it is null. In that case the trouble only shows up later, on the evaluation screen.

The file has no logging facility of its own, and the imports bring in none. The platform's `android.util.Log` is always available and needs no new dependency, so I use it. I add a private static `TAG` constant, "SuccessConsumption". At 18 characters it stays under the length limit that older platform versions put on log tags. Nothing outside the class needs the tag, so it stays private.

In `initData`, I log the store id at debug level just before the request is built. When the extra is absent, a new `else` branch writes a warning instead. The existing comment says the buttons are still wired without a comment, and that stays true. The `else` only logs, and the two `findViewById` calls still follow it unchanged.

For failures, the subscriber gets an `onError` override. It logs an error with the store id and the throwable, then calls `super.onError(t)`. That keeps the current route into `appComponent.rxErrorHandler()`. I thought about only relying on what the global error handler already prints. But that handler knows nothing about this screen or about which store was asked. A message tied to the store id is what makes the failure traceable, and calling super means the user-facing error handling is exactly what it is today.

Inside `handleResponse`, each existing branch gets a matching log line. The path that shows the dialog logs at debug level before building the popup. A new `else` on the name check logs the name that came back. A new `else` on `isSuccess()` writes a warning with the store id. I use only `isSuccess()`, `getData()`, `getName()` and `getValue()`, which the file already calls. I do not reach for message or code accessors on `BaseResponse` that may or may not exist. The existing comment about other names and unsuccessful replies showing nothing is still accurate, because the new branches only log.

There is one edge case to watch. In the new name branch, `r.getData().getName()` is evaluated again for the message. A null name would already throw in the `equals` call before that branch is reached, so the new line adds no failure mode. A null `getData()` would also have thrown at the same place, so it stays exactly as it is. I add no null guards here, because they would change which path such a reply takes. In `onError` I read `comment.getStoreId()`. That is safe, because the subscription only exists inside the `comment != null` branch and nothing else in these methods reassigns the field.

For the buttons, `onBackHomeClick` logs a debug line before `finish()`. `onEvaluateClick` warns when `comment` is null before it calls `OrderEvaluationActivity.show(this, comment, 2)`. It still makes the call and still finishes. The hand-off is left as it is on purpose: the goal is to see the situation, not to change what the evaluation screen receives. The comment about `finish()` closing this screen stays valid.

Take a comment with store id 42 whose reply is a success with name "0". Today the screen shows no popup and the log has nothing about it. With the new lines, the log shows "Requesting benefit card for store 42" and then "No benefit card to show, name=0", and the screen still shows no popup. If the screen is started with no extra, perhaps from a push-message path, today it is silent. Now it writes the warning about the missing comment, and tapping evaluate writes a second warning before the evaluation screen opens with a null comment, just as before.

Nothing callers depend on changes. `show(Activity, Comment)` keeps its signature and still puts the extra under "comment". `SaleDetailsActivity` keeps calling it unchanged. The tests that check an intent targets `SuccessConsumptionActivity` by class name are unaffected, because the class name and the intent building stay as they are. The layout, the button ids and the request parameters are all unchanged.

A test for this should pin down the behaviour the logging must not disturb, while checking that the new lines are written. A failing `getStoreBenefitCard` must still reach the rx error handler. A reply whose name is "1" must still open the dialog. A missing extra must still leave both buttons working. If the tests run under Robolectric, its shadow log can be used to check for the missing-comment warning and the name line for a non-"1" reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SuccessConsumptionActivity extends BaseActivity {
+
+    private static final String TAG = "SuccessConsumption";
 
     private Comment comment;
     private com.jess.arms.di.component.AppComponent appComponent;
@@ -58,6 +61,7 @@
         comment = getIntent().getParcelableExtra("comment");
         // Without a comment extra no request is made, but both buttons are still wired below.
         if (comment != null) {
+            Log.d(TAG, "Requesting benefit card for store " + comment.getStoreId());
             appComponent.repositoryManager().obtainRetrofitService(UserApi.class)
                     .getStoreBenefitCard(comment.getStoreId())
                     .subscribeOn(Schedulers.io())
@@ -69,23 +73,37 @@
                             handleResponse((BaseResponse<NoResult>) o);
                         }
 
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            Log.e(TAG, "Benefit card request failed for store " + comment.getStoreId(), t);
+                            super.onError(t);
+                        }
+
                         public void handleResponse(BaseResponse<NoResult> r) {
                             if (r.isSuccess()) {
                                 // Any other name, or a reply that is not a success, shows nothing.
                                 if (r.getData().getName().equals("1")) {
+                                    Log.d(TAG, "Showing benefit card dialog for store " + comment.getStoreId());
                                     new com.lxj.xpopup.XPopup.Builder(SuccessConsumptionActivity.this).
                                             asCustom(new BenefitCardDetails2Dialog(SuccessConsumptionActivity.this, r.getData().getValue()))
                                             .show();
+                                } else {
+                                    Log.d(TAG, "No benefit card to show, name=" + r.getData().getName());
                                 }
+                            } else {
+                                Log.w(TAG, "Benefit card request not successful for store " + comment.getStoreId());
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "Started without a comment extra; benefit card request skipped");
         }
         findViewById(R.id.tv_back_home).setOnClickListener(this::onBackHomeClick);
         findViewById(R.id.tv_pj).setOnClickListener(this::onEvaluateClick);
     }
 
     private void onBackHomeClick(View v) {
+        Log.d(TAG, "Back home clicked");
         finish();
 
     }
@@ -93,6 +111,9 @@
     private void onEvaluateClick(View v) {
         // finish() right after the start closes this screen, so going back from the evaluation
         // does not return here.
+        if (comment == null) {
+            Log.w(TAG, "Opening evaluation without a comment");
+        }
         OrderEvaluationActivity.show(this, comment, 2);
         finish();
     }
